In the milestone list presenter, actions on milestones and actions on milestone requests run through two hand-written copies of the same steps: the tracking event, storing and rendering the returned list, and the ratings prompt. Anyone changing one copy has to remember the other, and a slip would make the two kinds of item behave differently without warning. Each of these steps should be stated once and used by both kinds, and both should be started with their arguments in the same order. Tracking events, rendering, ratings and reject reasons must stay exactly as they are.

The presenter has two routes for carrying out an action, one for a Milestone and one for a MilestoneRequest. Both begin by asking the action for its label and, if there is one and a project is loaded, sending an APP_ACTION event for "project_timeline_view". Both then call the action manager with a row of callbacks. The second callback stores the returned list, renders it and shows ratings. All of this is spelled out in full on each route.

The cause of the trouble is plain duplication. The event is built from the same section name, the same "management_view" subsection, the same label and the same project server id on both routes. If a maintainer renames the subsection on one route and misses the other, nothing fails to compile and nothing crashes. The tracking data simply splits in two, and that is hard to notice from the screen.

The returned list carries a similar risk. The order there matters: the list goes into the project before it is rendered, and the comment on the Milestone route explains that this keeps the project in step with the view. The request route does the same calls in the same order but carries no such comment. Someone tidying only that route could swap the calls without any hint that the order is deliberate.

There is a smaller asymmetry in the request route. Its reason parameter has a default of null but sits in front of the fragment manager and the context. A tap on a request has no reason to give, so that call has to name its last two arguments, and a comment exists only to explain why. The Milestone call just above it is purely positional. Two calls that do the same job should read the same way.

I want one private step for tracking and one private step for taking over the returned list. Both routes call them, and what remains in each route is what really differs: which manager method is called, whether a reason is passed, and what the last callback does. For a Milestone that last callback shows the update details, and for a request it does nothing.

The code suggests going further and folding both routes into a single function that takes a BaseMilestone and branches inside. I decide against it. Such a function would accept a reason for a Milestone and silently drop it, and it would need a rule for items of neither type placed before the tracking step. Two thin routes with typed parameters avoid both problems, and the compiler keeps the reason where it belongs.

I also leave the info, error and loading callbacks where they are. Each is a single line that forwards to the view or to the error helper. Sharing them as values would mean writing out the parameter types that the action manager expects, which ties this presenter more tightly to that contract for very little gain. The list handling is different, because it has three calls and an ordering rule.

For tracking, I turn the nested checks into early returns: no label means return, no project means return, otherwise build and send the job. Inside its own function this is safe, since returning leaves only the tracking step and the route goes on to call the manager. Written directly in a route, the same early return would skip the action itself, so the boundary of the function carries real weight here.

Take an example action whose label is non-null, on a request, with a project whose server id is 42. Today the request route builds a job with the subsection "management_view", that label and the id 42, sends it once, and then calls the manager. With the shared step the same job is built with the same values in the same order and sent once, again before the manager is called. An identical action on a Milestone gives the same event through the same code.

Now take an action whose label is null. Today the outer condition is false, no job is created, and the manager is still called. In the new form the tracking step returns at its first check and the manager is still called. With a label but a null project, today the let block is skipped; in the new form the second check returns. Either way there is no event and the action runs.

The reason parameter moves to the end and keeps its null default. A rejection with the reason "too expensive" passes it last instead of third, and the route still hands it to the manager directly after the action, so the manager receives the same argument in the same position. A tap on a request leaves it out and the manager receives null, as today. The function is private, so only the two calls in this class have to follow.

Callers outside the class should notice nothing. The module builds the presenter from a qts repository and an action manager, and the constructor keeps that shape. The parameters of performMilestoneAction stay as they are too. The comment that explains the named arguments would no longer be true, so it goes. The class overview gains a sentence about the shared steps, and the ordering comment moves to the one place where the order is now decided.

One thing I deliberately keep is that ratings are shown after every returned list, even when there is no project to store it in. Whether the prompt suits every kind of action is a fair question, but it is a product decision and would change what users see. Once the step exists in one place, such a decision can be made there once, which is part of the point.

A test should capture the callbacks given to a mocked action manager on both routes. It should check that one event goes out for a labelled action with a project and none without a label or without a project, with the manager called in all three cases. Invoking the list callback should leave the project updated and call showRatings after rendering. A rejection should deliver its reason to the manager, and a plain tap on a request should deliver null. Any existing tests of these routes should probably pass untouched, since no outside call changes.

@@ -5,7 +5,9 @@
  * other Milestone actions and all MilestoneRequest actions go to the action manager. Before an
  * action runs, a tracking event is sent if the action maps to a label. When the action manager
  * hands back a list, that list replaces the project's two milestone lists and is rendered again,
- * so the stored project and the view show the same items.
+ * so the stored project and the view show the same items. Actions on milestones and on milestone
+ * requests share one tracking step and one step for taking over the returned list. They differ
+ * only in the action manager method, the optional reason and the update details callback.
  */
 package com.melvovex.android.project.timeline.milestone
 
@@ -64,10 +66,7 @@
                 performMilestoneAction(milestone, action, supportFragmentManager, context)
             }
         } else if (milestone is MilestoneRequest) {
-            // Named arguments are needed because reason, which defaults to null, comes before the
-            // fragment manager in the parameter list.
-            performMilestoneRequestAction(milestone, action, supportFragmentManager = supportFragmentManager,
-                context = context)
+            performMilestoneRequestAction(milestone, action, supportFragmentManager, context)
         }
     }
 
@@ -81,9 +80,9 @@
         performMilestoneRequestAction(
             milestoneRequest,
             Milestone.MilestoneAction.REJECT,
-            reason,
             supportFragmentManager,
-            context
+            context,
+            reason
         )
     }
 
@@ -102,18 +101,7 @@
         context: Context
     ) {
         // Actions with no label send no tracking event but are still performed below.
-        val label = action.getQtsLabelForMilestoneAction()
-        if (label != null) {
-            // Tracking also needs the project's server id. The action itself still runs when
-            // project is null.
-            project?.let {
-                val qtsJob = Qts.createQtsJob(Qts.Event.APP_ACTION, "project_timeline_view")
-                    .addSubsection("management_view")
-                    .addLabel(label)
-                    .addProjectId(it.serverId)
-                qtsRepository.send(qtsJob)
-            }
-        }
+        trackMilestoneAction(action)
 
         // The lambdas, in order, do the following. They show info, then store and re-render the
         // returned list and show ratings. The next shows an error, the next toggles loading, and
@@ -122,13 +110,7 @@
             milestone,
             action,
             { info -> view.showInfo(info) },
-            {
-                // Storing before rendering keeps project in step with the view, so a later
-                // onLoadProject renders this same list.
-                updateProjectBaseMilestones(it)
-                renderMilestones(it)
-                view.showRatings()
-            },
+            { milestones -> showUpdatedMilestones(milestones) },
             { message -> showErrorOnView(message) },
             { isLoading -> view.setLoading(isLoading) },
             { view.showUpdateDetails(milestone) },
@@ -153,23 +135,47 @@
         project?.milestones = newMilestones
     }
 
+    /**
+     * Send the tracking event for an action on a milestone or a milestone request.
+     * Returning early from here only skips the event, the caller still performs the action.
+     */
+    private fun trackMilestoneAction(action: Milestone.MilestoneAction) {
+        // An action without a label is not tracked.
+        val label = action.getQtsLabelForMilestoneAction() ?: return
+        // The event needs the project's server id, so nothing is sent when project is null.
+        val project = project ?: return
+
+        val qtsJob = Qts.createQtsJob(Qts.Event.APP_ACTION, "project_timeline_view")
+            .addSubsection("management_view")
+            .addLabel(label)
+            .addProjectId(project.serverId)
+        qtsRepository.send(qtsJob)
+    }
+
+    /**
+     * Take over the list handed back by the action manager: store it in the project, render it
+     * and show ratings.
+     */
+    private fun showUpdatedMilestones(milestones: List<BaseMilestone>) {
+        // Storing before rendering keeps project in step with the view, so a later onLoadProject
+        // renders this same list.
+        updateProjectBaseMilestones(milestones)
+        renderMilestones(milestones)
+        view.showRatings()
+    }
+
+    /**
+     * Perform an action on a milestone request.
+     * The reason is optional and is passed on to the action manager as it is.
+     */
     private fun performMilestoneRequestAction(
         request: MilestoneRequest,
         action: Milestone.MilestoneAction,
-        reason: String? = null,
-        supportFragmentManager: FragmentManager,
-        context: Context
-    ) {
-        val label = action.getQtsLabelForMilestoneAction()
-        if (label != null) {
-            project?.let {
-                val qtsJob = Qts.createQtsJob(Qts.Event.APP_ACTION, "project_timeline_view")
-                    .addSubsection("management_view")
-                    .addLabel(label)
-                    .addProjectId(it.serverId)
-                qtsRepository.send(qtsJob)
-            }
-        }
+        supportFragmentManager: FragmentManager,
+        context: Context,
+        reason: String? = null
+    ) {
+        trackMilestoneAction(action)
 
         // The flow matches performMilestoneAction, except that reason is forwarded and the last
         // callback does nothing.
@@ -178,11 +184,7 @@
             action,
             reason,
             { info -> view.showInfo(info) },
-            {
-                updateProjectBaseMilestones(it)
-                renderMilestones(it)
-                view.showRatings()
-            },
+            { milestones -> showUpdatedMilestones(milestones) },
             { message -> showErrorOnView(message) },
             { isLoading -> view.setLoading(isLoading) },
             { /* Do nothing. */ },
